The question list crashes when a converted creation date is shorter than the full date-and-time form the row expects, such as a date without a time. Such rows should still show, with an empty time and whatever date text exists as the day header.

Each row converts the question's creation date with DateUtils.convUtcDateString. It shows create_date.substring(11) as the time and, for day counts outside 0 to 3, create_date.substring(0, 10) as the header. Both calls assume a string like "2015-03-02 14:05:09". The comment above the time line already admits that a shorter string would throw. If a question carries only a date, or the conversion yields something short, substring(11) throws StringIndexOutOfBoundsException while the row is being bound. A single bad record then takes down the whole list screen. If the conversion can return null, which is probably possible for a missing date, the same line throws a NullPointerException.

I want to keep slicing the string as it does now, so well-formed dates render exactly as before. Only the out-of-range cases are decided explicitly. Re-parsing the date inside the adapter is not an option, because the format is owned by DateUtils. Handing diffDay a replacement string for null is also out, since I do not know how it treats an empty string. So create_date stays as it is and only the two display slices are guarded. For the time, anything of 11 characters or fewer yields an empty time, because substring(11) on exactly 11 characters gives an empty string anyway. For the fallback header, a string longer than 10 characters is cut to 10, a shorter one is shown whole, and null becomes an empty string. Null has to become an empty string rather than staying null. With null, the existing `text != null` check would skip setText, and a recycled row would keep another position's header.

Take "2015-03-02 14:05:09". Today it shows "14:05:09" and, in the fallback, "2015-03-02", and it still does with the guards. Now take "2015-03-02", length 10. Today it throws at substring(11) before the header is even computed. With the guards the time is empty, and a fallback header reads "2015-03-02".

A test should bind rows whose converted dates are full, exactly 10 characters and null. It should check that none of them throws. The time text should be "14:05:09", "" and "" in turn, and the fallback header should never be stale.

@@ -96,9 +96,13 @@
         String create_date = DateUtils.convUtcDateString(mQAList.get(position)
                 .getCreate_date());
 
-        // Shows everything after the first 11 characters of the converted date, the time part,
-        // while substring(0, 10) below takes the date part; a shorter string would throw.
-        holder.listitem_qa_create_date.setText(create_date.substring(11));
+        // Shows everything after the first 11 characters of the converted date, the time part;
+        // a missing or shorter date has no time part and shows an empty string instead.
+        String timeText = "";
+        if (create_date != null && create_date.length() > 11) {
+            timeText = create_date.substring(11);
+        }
+        holder.listitem_qa_create_date.setText(timeText);
 
         holder.listitem_qa_question.setText(mQAList.get(position).getQuestion());
 
@@ -138,8 +142,15 @@
                     break;
                 default:
                     // Counts outside 0 to 3 fall back to the first 10 characters of the converted
-                    // date.
-                    text = create_date.substring(0, 10);
+                    // date, the whole date when it is shorter, or an empty string when missing so
+                    // a recycled row does not keep another header.
+                    if (create_date == null) {
+                        text = "";
+                    } else if (create_date.length() > 10) {
+                        text = create_date.substring(0, 10);
+                    } else {
+                        text = create_date;
+                    }
                     break;
             }
 
